After a notification e-mail goes out, the information trap names only the To recipients. An operator reading it cannot tell that anyone was copied, and a notification with no To list at all breaks while that text is built, although the mail has already left. The trap should also name the CC recipients and say how many BCC recipients there were, without disclosing BCC addresses. To-only notifications keep today's text.

Once the send is reported as successful, the code fills a StringBuilder with the recipients, and that text is what the success trap carries. The loop that fills it walks only `to`, writing each address followed by "; ". Nothing there looks at `cc` or `bcc`, although both are arguments of the same method, so the trap gives an incomplete account of who was told about an event. The loop also reads `to.length` with no condition, so a null To list throws a NullPointerException at that point, after the success line has been logged. A notification addressed only through CC or BCC would then probably look like a failure to its caller even though it was delivered.

I want the same flat text, extended. A small static helper, `appendRecipients`, takes the builder, a label and an array, writes the label once and then each address with the separator the loop already uses. To goes through it with an empty label, which keeps the present wording for the common case, and CC goes through it with "CC: ". Copying the loop for CC would also work, but the two copies would need the same care about missing lists, and one helper keeps the separator in a single place.

BCC needs different treatment. Those recipients are blind copies, and a trap is probably read by more people than the mail itself, so printing the addresses there would defeat their purpose. Leaving them out silently would keep part of the gap, though. A count is the middle way: the operator sees that blind copies went out and how many, and nothing more. This is why BCC does not go through the helper.

Take To {"a", "b"}, CC {"c"} and BCC {"d", "e"}. The present loop gives "a; b; ", with no hint of the other three. The new lines give "a; b; CC: c; BCC: 2 recipient(s); ". With To {"a", "b"} and the other two null or empty, the result is "a; b; " both before and after. With To null and CC {"c"}, the present loop throws, while the new lines give "CC: c; ". A null or empty list contributes nothing, not even its label. A blank entry inside a list is still written as it stands, as the present loop does for To, and a blank BCC entry is counted; I see no reason to filter entries here when the mail was sent with those same arrays.

Tests should pin the To-only text exactly, since someone may match on it, then the combined case above, and the case with a null To list. One more check should confirm that no BCC address ever appears in the text. Anything that parses the trap text by splitting on "; " would now meet the labelled parts; I think the text is meant for people, but that still has to be checked.

@@ -161,10 +161,12 @@
 				log.info("The mail has been successfully sent......");
 		                	
 		        		StringBuilder sb = new StringBuilder();
-		        		// Each recipient is followed by "; ", so {a, b} becomes "a; b; ".
-		        		for (int i = 0; i < to.length; i++) {
-		        			sb.append(to[i]);
-		        			sb.append("; ");		// For strings other than first one we will have leading white space.
+		        		// The success trap names the To and CC recipients, e.g. "a; b; CC: c; ".
+		        		appendRecipients(sb, "", to);
+		        		appendRecipients(sb, "CC: ", cc);
+		        		// BCC recipients are only counted, so that the trap does not disclose them.
+		        		if (bcc != null && bcc.length > 0) {
+		        			sb.append("BCC: ").append(bcc.length).append(" recipient(s); ");
 		        		}	
 		       
 		        		if (NotificationsManager.getInstance() != null) {
@@ -236,6 +238,21 @@
     	return deviceInfo;
     }
 
+	/**
+	 * Appends the label and then the addresses, each followed by "; ", so "CC: " with {a, b}
+	 * becomes "CC: a; b; ". A null or empty list appends nothing, not even the label.
+	 */
+	private static void appendRecipients(StringBuilder sb, String label, String[] addresses) {
+		if (addresses == null || addresses.length == 0)
+			return;
+		
+		sb.append(label);
+		for (int i = 0; i < addresses.length; i++) {
+			sb.append(addresses[i]);
+			sb.append("; ");
+		}
+	}
+
 	// Helper method that joins a collection of descriptions with commas
 	private String parseDescription (Object desc) {
 
